The two read conversions in the trade converter each carry their own copy of the rules for finding a trade's instrument and for rebuilding its internal and external market snapshots. The write conversion likewise spells out the missing-owner placeholder and the choice of stored order ID once for the buyer and again for the seller. A rule changed in one copy can easily be missed in another, so the same row could read differently depending on the path. Each of these rules should exist once and serve every path, with results, warnings and stored values unchanged.

The converter turns a stored row into a Trade in two overloads, one for the read-only row and one for DBTrade. Both decide the instrument in the same way. They start from a null definition, ask the provider only when fetchInstrument is true, wrap that lookup in the latency monitor, and fall back to a small definition made from the stored ID and name. The statements match one for one; only the name of the row variable differs.

The snapshot columns are worse, because the same loop stands four times: internal and external, in each overload. Every copy unmarshalls a message array, sizes an ArrayList from it, casts each element to MarketDataSnapshot and hands the list to the trade. The comment explaining that a foreign message type causes a ClassCastException sits on only one of the four, although it holds for all of them.

The write side repeats itself by trade side instead of by row type. The buyer block and the seller block both read the order's owner, swap in USER_NA when it is null, and log a warning that differs in a single word. A little further down, two if/else pairs pick the failover version ID over the plain order ID, once per side.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. The blotter provider calls the DBTrade overload for its cancelled and corrected trades, and fromDBToST when it fills its lists, so a rule altered in only one overload would show up as the same trade looking different between those two uses. That is hard to notice from either place alone.

The obvious bigger step would be one mapping method for both row types. I don't take it, because the overloads accept separate type parameters, one bounded by DBTradeReadOnly and one by DBTrade, and I would have to check whether those classes share a usable parent. The overloads also differ on purpose in how they build orders. So I share the rules and not the whole method: each overload still reads its own columns and passes plain values on.

For the instrument I want an instance method, since it needs instrumentProvider, taking the security ID, the stored name and the fetchInstrument flag. It always returns a definition, which lets each overload set the result in a single statement. The monitor keeps its start before the try and its stop in the finally, so a lookup that throws still ends its measurement and the exception still reaches the caller.

One small difference comes with that signature. At present getInstrumentName is read only when the fallback is needed, whereas as an argument it is read every time. It is probably a plain getter on a row object, so I accept this in exchange for keeping the fallback with the lookup. Returning null and leaving the fallback to the callers would put half of the duplicated rule straight back.

For snapshots the shared piece takes the Message array that has already been unmarshalled, not the column value. The overloads keep their null checks and their own calls to unmarshallMessageArray, so the new method doesn't depend on how the column is typed. A null column still leaves the trade's snapshot list unset, which is not the same as setting an empty list, and I want that distinction to survive. The remark about the cast moves onto the shared method, where it covers all four uses.

On the write side, the owner rule needs the trade for its ID, the order for its owner, and the word that names the side in the warning. The word is passed as "buyer" or "seller", so the text is assembled exactly as it reads now. The order ID rule needs only the order. I keep the two local variables and assign both before either is stored on dbTrade, so if the seller side fails, the buyer ID is still not written, as today.

Take a row with instrument ID "X1" and name "Bond X". With fetchInstrument false, the present lines skip the provider, leave instr null and set a definition built from "X1" and "Bond X"; the new lines return that same kind of definition and set it. With fetchInstrument true and a provider that knows "X1", both give the provider's own object, and the monitor is started and stopped once.

Now take a trade "T1" whose buyer order has no owner and carries failover data with version ID "V7" beside order ID "O7". Today the code logs "The buyer associated to the tradeID T1 has not been found", stores "NA" as the buyer name and "V7" as the buyer order ID. Afterwards the same warning and the same two values result. If the seller order has an owner and no failover data, its own user and its getOrderID are stored, with no warning.

Missing orders deserve a thought as well. The present write path dereferences trade.getSellerOrder() directly, so a trade without a seller order fails with a NullPointerException when its owner is read. In the shared method the same dereference happens on the parameter, so it still fails with that exception and before any seller column is set. I leave it that way; adding tolerance there would be a separate decision about what to store.

Nothing that callers rely on moves. The signatures of both read overloads and of defaultConvertFromSTToDB stay as they are, and the new methods are private, so subclasses and the blotter provider are not affected. The order of steps inside each conversion stays too: the DBTrade overload still settles the instrument before the date, and the read-only one still does it after the execution IDs. Every type the shared methods mention is already used in these blocks, so no import changes.

Tests should pin the agreement between the paths. Two rows with equal columns, one of each type, should give the same definition and the same snapshot lists, for fetchInstrument true, false, and true with a provider that returns null. A snapshot array of two elements should come back as two in the same order, and an element of another message type should throw ClassCastException on both paths. For writing, I would check each side separately with and without an owner and with and without failover data, so that a swapped buyer and seller could not pass unnoticed.

@@ -111,60 +111,17 @@
         aTrade.setSellerOrder(sellerOrder);
         // internalMarketSnapshots
         if (dbTradeReadOnly.getInternalMarketSnapshots() != null)
-        {
-            // The column holds a marshalled message array; each element is cast to
-            // MarketDataSnapshot, so an element of any other message type makes this throw
-            // ClassCastException.
-            Message[] msgArray = STMessageFactory.unmarshallMessageArray(dbTradeReadOnly.getInternalMarketSnapshots());
-            List<MarketDataSnapshot> mdsList = new ArrayList<MarketDataSnapshot>(msgArray.length);
-            for (Message message : msgArray)
-            {
-                MarketDataSnapshot mds = (MarketDataSnapshot) message;
-                mdsList.add(mds);
-            }
-            aTrade.setInternalMarketSnapshots(mdsList);
-        }
+            aTrade.setInternalMarketSnapshots(toSnapshotList(STMessageFactory.unmarshallMessageArray(dbTradeReadOnly.getInternalMarketSnapshots())));
         // externalMarketSnapshots
         if (dbTradeReadOnly.getExternalMarketSnapshots() != null)
-        {
-            Message[] msgArray = STMessageFactory.unmarshallMessageArray(dbTradeReadOnly.getExternalMarketSnapshots());
-            List<MarketDataSnapshot> mdsList = new ArrayList<MarketDataSnapshot>(msgArray.length);
-            for (Message message : msgArray)
-            {
-                MarketDataSnapshot mds = (MarketDataSnapshot) message;
-                mdsList.add(mds);
-            }
-            aTrade.setExternalMarketSnapshots(mdsList);
-        }
+            aTrade.setExternalMarketSnapshots(toSnapshotList(STMessageFactory.unmarshallMessageArray(dbTradeReadOnly.getExternalMarketSnapshots())));
 
         aTrade.setTradeStatus(dbTradeReadOnly.getTradeStatus());
         // buyer exec ID
         aTrade.setBuyerExecID(dbTradeReadOnly.getBuyerExecID());
         aTrade.setSellerExecID(dbTradeReadOnly.getSellerExecID());
 
-        // When fetchInstrument is false, or the provider returns null, the trade gets a minimal
-        // definition built from the stored instrument ID and name instead of the provider's full
-        // one.
-        SecurityID securityID = dbTradeReadOnly.getInstrumentID();
-        SecurityDefinition instr = null;
-        if (fetchInstrument)
-        {
-            // The monitor stops in finally, so a lookup that throws still closes its latency
-            // measurement.
-            instrumentBySecIdLatencyMonitor.start();
-            try
-            {
-                instr = instrumentProvider.getInstrumentBySecurityID(securityID);
-            }
-            finally
-            {
-                instrumentBySecIdLatencyMonitor.stop();
-            }
-        }
-        if (instr != null)
-            aTrade.setSecurityDefinition(instr);
-        else
-            aTrade.setSecurityDefinition(STMessageFactory.newSecurityDefinition(securityID, dbTradeReadOnly.getInstrumentName()));
+        aTrade.setSecurityDefinition(resolveInstrument(dbTradeReadOnly.getInstrumentID(), dbTradeReadOnly.getInstrumentName(), fetchInstrument));
 
         aTrade.setSeqNum(dbTradeReadOnly.getSeqNum());
 
@@ -186,24 +143,7 @@
     {
         Trade aTrade = STMessageFactory.newTrade(dbTrade.getTradeID());
 
-        SecurityID securityID = dbTrade.getInstrumentID();
-        SecurityDefinition instr = null;
-        if (fetchInstrument)
-        {
-            instrumentBySecIdLatencyMonitor.start();
-            try
-            {
-                instr = instrumentProvider.getInstrumentBySecurityID(securityID);
-            }
-            finally
-            {
-                instrumentBySecIdLatencyMonitor.stop();
-            }
-        }
-        if (instr != null)
-            aTrade.setSecurityDefinition(instr);
-        else
-            aTrade.setSecurityDefinition(STMessageFactory.newSecurityDefinition(securityID, dbTrade.getInstrumentName()));
+        aTrade.setSecurityDefinition(resolveInstrument(dbTrade.getInstrumentID(), dbTrade.getInstrumentName(), fetchInstrument));
 
         // date
         if (dbTrade.getStlmtDate() != null)
@@ -229,28 +169,10 @@
         aTrade.setSellerOrder(sellerOrder);
         // internalMarketSnapshots
         if (dbTrade.getInternalMarketSnapshots() != null)
-        {
-            Message[] msgArray = STMessageFactory.unmarshallMessageArray(dbTrade.getInternalMarketSnapshots());
-            List<MarketDataSnapshot> mdsList = new ArrayList<MarketDataSnapshot>(msgArray.length);
-            for (Message message : msgArray)
-            {
-                MarketDataSnapshot mds = (MarketDataSnapshot) message;
-                mdsList.add(mds);
-            }
-            aTrade.setInternalMarketSnapshots(mdsList);
-        }
+            aTrade.setInternalMarketSnapshots(toSnapshotList(STMessageFactory.unmarshallMessageArray(dbTrade.getInternalMarketSnapshots())));
         // externalMarketSnapshots
         if (dbTrade.getExternalMarketSnapshots() != null)
-        {
-            Message[] msgArray = STMessageFactory.unmarshallMessageArray(dbTrade.getExternalMarketSnapshots());
-            List<MarketDataSnapshot> mdsList = new ArrayList<MarketDataSnapshot>(msgArray.length);
-            for (Message message : msgArray)
-            {
-                MarketDataSnapshot mds = (MarketDataSnapshot) message;
-                mdsList.add(mds);
-            }
-            aTrade.setExternalMarketSnapshots(mdsList);
-        }
+            aTrade.setExternalMarketSnapshots(toSnapshotList(STMessageFactory.unmarshallMessageArray(dbTrade.getExternalMarketSnapshots())));
 
         aTrade.setTradeStatus(dbTrade.getTradeStatus());
         // buyer exec ID
@@ -263,6 +185,46 @@
             aTrade.copyCustomFieldsFrom(unmarshallCustomFields(dbTrade.getTags()));
         }
         return aTrade;
+    }
+
+    /**
+     * Finds the instrument of a stored trade for both read overloads. When fetchInstrument is
+     * false, or the provider returns null, the result is a minimal definition built from the
+     * stored instrument ID and name instead of the provider's full one.
+     */
+    private SecurityDefinition resolveInstrument(SecurityID securityID, String instrumentName, boolean fetchInstrument)
+    {
+        SecurityDefinition instr = null;
+        if (fetchInstrument)
+        {
+            // The monitor stops in finally, so a lookup that throws still closes its latency
+            // measurement.
+            instrumentBySecIdLatencyMonitor.start();
+            try
+            {
+                instr = instrumentProvider.getInstrumentBySecurityID(securityID);
+            }
+            finally
+            {
+                instrumentBySecIdLatencyMonitor.stop();
+            }
+        }
+        if (instr != null)
+            return instr;
+        return STMessageFactory.newSecurityDefinition(securityID, instrumentName);
+    }
+
+    /**
+     * Converts the unmarshalled content of a snapshot column, keeping its order. Each element is
+     * cast to MarketDataSnapshot, so an element of any other message type makes this throw
+     * ClassCastException.
+     */
+    private static List<MarketDataSnapshot> toSnapshotList(Message[] msgArray)
+    {
+        List<MarketDataSnapshot> mdsList = new ArrayList<MarketDataSnapshot>(msgArray.length);
+        for (Message message : msgArray)
+            mdsList.add((MarketDataSnapshot) message);
+        return mdsList;
     }
 
     /**
@@ -308,39 +270,14 @@
         }
         dbTrade.setInstrumentClass(securityDefinition.getSecurityClassID().getValue());
         dbTrade.setStlmtDate(new Date(trade.getDate().getValueAsLong()));
-        User buyer = trade.getBuyerOrder().getOwner();
-        if (buyer == null)
-        {
-            buyer = USER_NA;
-            logger.warn(new StringBuilder("The buyer associated to the tradeID ").append(trade.getTradeID())
-                    .append(" has not been found").toString());
-        }
+        User buyer = ownerOrPlaceholder(trade, trade.getBuyerOrder(), "buyer");
         dbTrade.setBuyerID(buyer.getUserID());
         dbTrade.setBuyerName(buyer.getName());
-        User seller = trade.getSellerOrder().getOwner();
-        if (seller == null)
-        {
-            seller = USER_NA;
-            logger.warn(new StringBuilder("The seller associated to the tradeID ").append(trade.getTradeID())
-                    .append(" has not been found").toString());
-        }
+        User seller = ownerOrPlaceholder(trade, trade.getSellerOrder(), "seller");
         dbTrade.setSellerID(seller.getUserID());
         dbTrade.setSellerName(seller.getName());
-        OrderID buyerOrderID;
-        // An order with failover data is recorded by its version ID; for example, a buyer order
-        // that carries failover data stores getFailoverData().getVersionID() in the buyer order ID
-        // column instead of getOrderID().
-        if (trade.getBuyerOrder().getFailoverData() != null)
-            buyerOrderID = trade.getBuyerOrder().getFailoverData().getVersionID();
-        else
-            buyerOrderID = trade.getBuyerOrder().getOrderID();
-
-        OrderID sellerOrderID;
-        if (trade.getSellerOrder().getFailoverData() != null)
-            sellerOrderID = trade.getSellerOrder().getFailoverData().getVersionID();
-        else
-            sellerOrderID = trade.getSellerOrder().getOrderID();
-
+        OrderID buyerOrderID = storedOrderID(trade.getBuyerOrder());
+        OrderID sellerOrderID = storedOrderID(trade.getSellerOrder());
         dbTrade.setBuyerOrderID(buyerOrderID);
         dbTrade.setSellerOrderID(sellerOrderID);
         dbTrade.setPrice(trade.getPrice());
@@ -370,6 +307,32 @@
     }
 
     /**
+     * Returns the owner of one side's order, or USER_NA with a warning when the order has none;
+     * side is the word that names the order in the warning.
+     */
+    private static User ownerOrPlaceholder(Trade trade, Order order, String side)
+    {
+        User owner = order.getOwner();
+        if (owner == null)
+        {
+            owner = USER_NA;
+            logger.warn(new StringBuilder("The ").append(side).append(" associated to the tradeID ").append(trade.getTradeID())
+                    .append(" has not been found").toString());
+        }
+        return owner;
+    }
+
+    /**
+     * An order with failover data is recorded by its version ID, any other order by its order ID.
+     */
+    private static OrderID storedOrderID(Order order)
+    {
+        if (order.getFailoverData() != null)
+            return order.getFailoverData().getVersionID();
+        return order.getOrderID();
+    }
+
+    /**
      * @param orderConverter
      *            the orderConverter to set
      */
